The repeated file check only ever looks at one built-in path and always runs nine times, so it cannot report on any other file. Callers should be able to choose the file and the number of checks, while the existing call keeps behaving as it does now.

loopCheckFiles takes a Thread, a URL and a byte array, but neither the loop count nor the path comes from them. The count is a local set to 9, and the path is a literal built inside the loop. Anyone who wants the same repeated report for another file, or a shorter run, has no way to ask for it, although the loop itself depends on nothing but those two values.

I want the loop in a public method of its own, loopCheckFile, taking a File and a pass count, with loopCheckFiles calling it with the present path and 9. Reading the path out of the existing fileOrUrl parameter is tempting, but it would change what a caller gets when passing a URL that is ignored today. A separate method leaves that signature and its meaning alone, and delegating avoids a second copy of the loop.

The File is currently rebuilt on every pass. That is not needed for a fresh answer: a File only holds a path, and exists() asks the file system each time it is called. One instance can therefore serve every pass, and a file that appears midway is still noticed on the next check. The comment that credits the rebuilding has to be reworded, and so does the class comment that speaks only of a hard-coded path.

Today loopCheckFiles(null, null, null) prints "Ok, time still moving forward" nine times, each followed by a check of the built-in path, and it does the same afterwards. With new File("notes.txt") and 2, the new method prints that line twice and checks notes.txt after each. With 0 or -1 the condition i > 0 fails at once, so nothing is printed. A test should capture standard output and pin the nine passes of the old call, the two-pass case and the zero case.

@@ -2,7 +2,7 @@
  * Each method writes fixed messages, epoch-millisecond values or file-path reports to standard
  * output. It then returns either a newly built empty object or the result of a helper call. The
  * work follows three patterns: counting loops whose counters may be moved by helper step calls,
- * existence checks on a hard-coded file path, and background threads built from anonymous Runnable
+ * existence checks on a fixed or given path, and background threads built from anonymous Runnable
  * or Thread subclasses. The class declares no fields, so its methods share no state and can be
  * called in any order. Output from started threads can interleave with the caller's own output.
  */
@@ -234,13 +234,18 @@
     }
 
     public Exception loopCheckFiles(Thread thread, URL fileOrUrl, byte[] data) {
-        int i = 9;
-        // i starts at 9 and drops by one each pass, giving nine passes. A new File for the path is
-        // built on each pass, so every check sees the file's current state.
+        // The arguments do not affect the check: it always makes nine passes over this path.
+        return loopCheckFile(new File("\\sdcard\\1718101248966.txt"), 9);
+    }
+
+    public Exception loopCheckFile(File file, int passes) {
+        int i = passes;
+        // i starts at passes and drops by one each pass, so a count of zero or less prints
+        // nothing. exists() asks the file system on every call, so each check sees the file's
+        // current state even though the same File is used throughout.
         while (i > 0) {
             System.out.println("Ok, time still moving forward");
             i--;
-            File file = new File("\\sdcard\\1718101248966.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printPathWithMessage(file, new StringBuilder(), "File is exists!!", out);
